The invitation record screen always opens on the tab for invited friends who registered. A caller that wants to show the friends who bought a course cannot say so, and the user has to switch tabs by hand every time. Let the code that starts this screen choose which of the two tabs is shown first, with the tab bar and the page agreeing from the start. Starting the screen as today, without a choice, must still open the registered tab, and a choice that matches no tab should do the same.

The screen has two tabs over a ViewPager, and nothing in initViews picks a starting page. A ViewPager begins at index 0, and the first tab entity is 邀请的注册好友, so the registered list is always what appears. The activity never reads its launching Intent for a preference, so a caller has no means of asking for 邀请的购课好友. That is the whole gap: the page exists, but it can only be reached by a tap or a swipe.

The natural carrier for this choice is an Intent extra, because the screen is started through startActivity. I want callers to avoid spelling out the extra's key or guessing what 0 and 1 mean. So the class gets two public constants, TAB_REGISTERED and TAB_BOUGHT, and a newIntent function that takes a Context and one of them. The key EXTRA_INITIAL_TAB stays private, which leaves one place that writes it and one that reads it. An enum would be stricter, but tab and page positions are already plain Int values here, and two constants fit that without any conversion.

Existing callers must not notice anything. InviteActivity starts the screen with a bare Intent for the class, and a Robolectric test builds the activity from that same started Intent. For such an Intent, getIntExtra finds no value and returns its default, TAB_REGISTERED, which is 0. The pager is already at 0, so the assignment changes neither the page nor the tab.

For the new case, suppose the caller passes TAB_BOUGHT. Under the present code, an Intent carrying the value 1 would still open on page 0, because nobody reads it. With the new code, initialTab returns 1 and vp.currentItem becomes 1. The pager then reports the selection to its page listener, which sets tablayout.currentTab to 1. Both widgets agree without a second assignment for the tab bar.

That result depends on order. If the page were chosen before the OnPageChangeListener is attached, the callback would have no receiver, and the tab bar would still highlight the first title above the second page. I therefore make the selection the last step of initViews. Setting tablayout.currentTab instead is less attractive, because as far as I know its setter only moves the highlight and does not call the tab select listener, so the pager would stay behind.

An index outside the two tabs needs a decision. ViewPager clamps such values itself, so a tab of 5 would silently land on the bought page, and -1 on the registered page. That is arbitrary, so I check the value against fragments.indices and fall back to TAB_REGISTERED. Both 5 and -1 then give 0, the same page as an Intent without a choice. Checking against the fragment list also keeps the bound right if a third page ever appears.

Recreation after a rotation deserves a thought, since the original Intent comes back with its extra. initViews probably runs from onCreate, and the pager restores its saved position later, during onRestoreInstanceState. A user who opened on the bought tab and then swiped to the registered one should therefore keep the registered tab. I have not added handling for a new Intent delivered to a running instance. That matters only if the manifest gives this activity a launch mode that reuses it, which still has to be checked.

The constants add one more thing that has to agree with the tab order, so the comment at the top of initViews must mention them too. Tests should start the activity with newIntent for each constant and assert both vp.currentItem and tablayout.currentTab, because checking only the pager would miss the ordering mistake. A bare Intent and an out-of-range value such as 5 should both end at 0 in the two widgets.

@@ -2,10 +2,13 @@
  * Shows two tabs over a ViewPager that holds two fragments, one for invited friends who registered
  * and one for invited friends who bought a course. The tab bar and the pager each push their
  * selection to the other, so tapping a tab or swiping a page keeps both on the same index. As a
- * ResponseListener, the activity closes whenever it receives a response.
+ * ResponseListener, the activity closes whenever it receives a response. The caller can choose the
+ * tab shown first by starting the activity with newIntent; otherwise the registered tab is shown.
  */
 package com.dorvodex.arthour.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,6 +27,24 @@
 import kotlinx.android.synthetic.main.activity_invitation_record.*
 
 class InvitationRecordActivity : BaseActivity(), ResponseListener<Boolean> {
+    companion object {
+        // Tab indexes to pass to newIntent. They must match the order in which initViews adds the
+        // tabs and the fragments.
+        const val TAB_REGISTERED = 0
+        const val TAB_BOUGHT = 1
+
+        // Int extra with the index of the tab to show first.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens the screen on the given tab. An intent without the extra is
+        // also valid and opens the screen on TAB_REGISTERED.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, InvitationRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     // The value is ignored, so true and false both close the screen.
     override fun response(data: Boolean) {
         finish()
@@ -32,7 +53,8 @@
     override fun initViews() {
         setContentView(R.layout.activity_invitation_record)
         // Tab order must match the fragment order below, because the listeners map each tab index
-        // directly to a page index.
+        // directly to a page index. TAB_REGISTERED and TAB_BOUGHT name the same indexes for
+        // callers, so they have to follow any change of order.
         mTabEntities.add(VTabEntity("邀请的注册好友"))
         mTabEntities.add(VTabEntity("邀请的购课好友"))
         tablayout.setTabData(mTabEntities)
@@ -57,6 +79,16 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // This comes after the page listener is attached, so that the tab bar follows the pager to
+        // the initial page.
+        vp.currentItem = initialTab()
+    }
+
+    // Returns the tab index requested by the intent, or TAB_REGISTERED if the intent requests none
+    // or an index that has no page.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTERED)
+        return if (tab in fragments.indices) tab else TAB_REGISTERED
     }
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
